When the data manager skips or fails on a data type, the cause rarely shows up clearly. A bill update or the messages of an unassigned room are dropped without saying why. A room that was never stored crashes the message request. A guest or config result with the wrong element type throws out of the result callback. API failures are logged without saying which data type failed, and the room-type request is logged under the weather label. Each of these cases should produce an error or warning that names the data type and the reason, and none should crash.

Today `update` starts with a null `MeshGetRequest` and relies on the switch to fill it. When the switch leaves it null, `update` returns at once and logs nothing more. That covers the bill tag, the message tag when the stored room equals `MeshTVPreferenceManager.NO_ROOM`, and any tag the switch does not know. The only traces are the earlier "updateBill()" and "update() - bill" lines, which look exactly like the start of a normal request, so the log cannot tell a deliberate skip from a request that was lost.

The message branch has a harder failure. It calls `MeshTVPreferenceManager.getRoom(getAppContext()).equals(...)`, and the existing comment admits that a null room would throw. The call comes from `seekUpdates`, so a device with no stored room number gets a `NullPointerException` halfway through its update pass. Every flag after `updateMessage` (VC, VC category, weather, room type) is then never requested.

I want each skip to explain itself at the point where it happens. The bill case will log a warning that no request exists for that tag. A new default case will log an error naming the unknown tag. The message case will read the room once into a local variable. A null room will log an error, the `NO_ROOM` value will log a warning that includes the room value, and only a real room number will build `MeshGetMessage`. Reading the room once also removes the double read the comment warned about. The `room` local lives in the switch scope, but no other case declares or uses that name, so it is safe. The early `return` stays where it is; I only reword its comment to say that the reason has already been logged. I also update the comment above `request` to include the unset room.

The second weak spot is in `updateDatabase`. Guest and config handling casts element 0 straight to `MeshGuest` or `MeshConfig`. If `MeshAPIManager` ever reports `MeshGuest.class` with a list that holds something else, the `ClassCastException` escapes through `onResult` into the API manager's delivery code. A null element throws `NullPointerException` at `save` in the same way. I could wrap everything in a try/catch, but that would also hide failures inside `save` itself. A plain `instanceof` check on the first element is more exact. It saves when the type matches, and otherwise logs an error with the actual class name, or "null". `STORE_PREF` is still set to true, so a mismatched guest or config list still never reaches the DAO. That matches today's intent that these types are never inserted there. I rewrite the comment that promised a `ClassCastException`.

`onFailed` logs only the message text. When several requests are in flight after one `seekUpdates`, nothing shows which data type failed, even though `clazz` is right there. I add its simple name to the line and print "unknown class" if it is null, so the failure path cannot itself throw. One test subclass overrides `onFailed` and records only the message, so its behaviour is unchanged.

Finally, the room-type branch of `seekUpdates` logs "updateWeather()", which is a copy of the line above it. With both flags set, the seekUpdates lines show weather twice and room type never. That line becomes "updateRoomType()". Order, flags and requests stay exactly as they are.

Two examples show the difference. With `updateMessage` true and no stored room, today `getRoom` returns null, `equals` throws, and `seekUpdates` aborts before VC. Afterwards an error line "no room number stored, message not requested" appears and the remaining flags are still requested. A guest result whose first element is a `MeshConfig` now gives a logged "expected MeshGuest but got MeshConfig" with no save and no insert, where it used to give a `ClassCastException`. Every normal path (a real room, a correct guest list, any other model class) produces the same requests, saves and inserts as before.

A test should pin these cases down. A subclass annotated with `updateMessage` and `updateWeather`, run with a null room, must still request the weather forecast. `updateDatabase(MeshGuest.class, list)` with a foreign element must return normally and must not call `insert` on the DAO. A correct single-guest list must still be saved.

@@ -178,7 +178,7 @@
                 update(TAG_WEATHER);
             }
             if (annotation.updateRoomType()) {
-                Log.i(TAG, "(MESHTV-ROOM) - MeshTVDataManager updateWeather() - ");
+                Log.i(TAG, "(MESHTV-ROOM) - MeshTVDataManager updateRoomType() - ");
                 update(TAG_ROOM_TYPE);
             }
         }
@@ -191,8 +191,8 @@
      * Called only from seekUpdates, once per enabled tag; builds at most one request per call.
      */
     private void update(String data_type) {
-        // Stays null for bill, for an unknown tag, and for messages when the room is "NS"; then
-        // nothing is requested.
+        // Stays null for bill, for an unknown tag, and for messages when the room is "NS" or not
+        // stored; then nothing is requested and the reason is logged.
         MeshGetRequest request = null;
         Log.i(TAG, "(MESHTV-ROOM) - MeshTVDataManager update() - " + data_type);
         // A String switch compares with equals and throws NullPointerException for a null tag; the
@@ -202,6 +202,7 @@
                 request = new MeshGetAirMediaInstruction();
                 break;
             case TAG_BILL:
+                Log.w(TAG, "(MESHTV-ROOM) - MeshTVDataManager update() - no request exists for " + data_type + ", skipped");
                 break;
             case TAG_CHANNEL:
                 request = new MeshGetChannel();
@@ -219,11 +220,16 @@
                 request = new MeshGetCustomer();
                 break;
             case TAG_MESSAGE:
-                // The room is read twice: once for this check and again for the room number set on
-                // the request. getRoom must not return null here, or the equals call would throw.
-                if (!MeshTVPreferenceManager.getRoom(getAppContext()).equals(MeshTVPreferenceManager.NO_ROOM)){
+                // The room is read once and reused for the check and for the request. A missing
+                // room is reported instead of letting equals throw and abort seekUpdates.
+                String room = MeshTVPreferenceManager.getRoom(getAppContext());
+                if (room == null) {
+                    Log.e(TAG, "(MESHTV-ROOM) - MeshTVDataManager update() - no room number stored, " + data_type + " not requested");
+                } else if (room.equals(MeshTVPreferenceManager.NO_ROOM)) {
+                    Log.w(TAG, "(MESHTV-ROOM) - MeshTVDataManager update() - room is " + room + ", " + data_type + " not requested");
+                } else {
                     request = new MeshGetMessage();
-                    ((MeshGetMessage)request).setRoomNumber(MeshTVPreferenceManager.getRoom(getAppContext()));
+                    ((MeshGetMessage)request).setRoomNumber(room);
                 }
                 break;
             case TAG_VC:
@@ -241,10 +247,13 @@
             case TAG_ROOM_TYPE:
                 request = new MeshGetRoomType();
                 break;
-        }
-
-        // This return comes before the annotation check, so skipped tags produce no further log
-        // line.
+            default:
+                Log.e(TAG, "(MESHTV-ROOM) - MeshTVDataManager update() - unknown data type: " + data_type);
+                break;
+        }
+
+        // This return comes before the annotation check; every skipped tag has already logged its
+        // reason above.
         if (request == null) return;
         if (annotation != null) {
             Log.i(TAG, "(MESHTV-ROOM) - MeshTVDataManager update() REQUESTING - " + data_type);
@@ -303,10 +312,14 @@
                 // and leaves the stored guest as it was.
                 if (objects.size() > 0) {
                     Log.i(TAG,"(MVRS-0225) update detected\n");
-                    // The cast assumes the list holds MeshGuest objects, as the class argument
-                    // says; another element type would throw ClassCastException.
-                    MeshGuest guestNew = (MeshGuest)objects.get(0);
-                    guestNew.save(getAppContext());
+                    // The first element is checked before saving; a null or foreign element is
+                    // reported and nothing is saved, instead of throwing out of onResult.
+                    Object first = objects.get(0);
+                    if (first instanceof MeshGuest) {
+                        ((MeshGuest)first).save(getAppContext());
+                    } else {
+                        Log.e(TAG,"(MVRS-0225) guest update skipped - expected MeshGuest but got " + (first == null ? "null" : first.getClass().getSimpleName()) + "\n");
+                    }
                 }
             }
             else if (clazz == MeshConfig.class) {
@@ -317,8 +330,12 @@
                 // nothing.
                 if (objects.size() > 0) {
                     Log.i(TAG,"(MVRS-0225) update detected\n");
-                    MeshConfig config = (MeshConfig)objects.get(0);
-                    config.save(getAppContext());
+                    Object first = objects.get(0);
+                    if (first instanceof MeshConfig) {
+                        ((MeshConfig)first).save(getAppContext());
+                    } else {
+                        Log.e(TAG,"(MVRS-0225) config update skipped - expected MeshConfig but got " + (first == null ? "null" : first.getClass().getSimpleName()) + "\n");
+                    }
                 }
             }
             else if (clazz == MeshRoomType.class) {
@@ -358,6 +375,6 @@
     @Override
     public void onFailed(Class clazz, String message) {
         // Failures are only logged: no retry is made and stored data is left untouched.
-        Log.e(TAG,"(MVRS) API-Error Error:" + message + "\n");
+        Log.e(TAG,"(MVRS) API-Error " + (clazz == null ? "unknown class" : clazz.getSimpleName()) + " Error:" + message + "\n");
     }
 }
